The main window ignores how the user left it. Every start sizes it to the full primary screen and puts it at the top left corner, so anyone who keeps it smaller, on a second monitor or maximized has to arrange it again each time. The window should reopen with the position, size and maximized state it had when the user last closed it. On a first start, or when the remembered place is no longer on any connected screen, it should open at full screen size as it does today. Trouble storing the placement must never stop the window from closing.

At present main asks the toolkit for the screen size, gives the frame exactly that width and height, and then computes a location meant to centre it. Since the frame is as large as the screen, the centring offsets are always zero. On a 1920x1080 screen the window opens at 0,0 with 1920x1080, whatever the user did with it last time. Nothing in that sequence looks at an earlier run, and initialize only sets provisional bounds of 100, 100, 450, 300 that main then overrides.

The need follows directly. The window is a normal resizable frame, so a user can shrink it, drag it to another monitor or maximize it, and all of that is lost on exit. What is missing is a record of the placement taken at closing time and a step at startup that reads it back. Both belong in this class, because it owns the frame and already decides where it opens.

For storage I use java.util.prefs with the user node of this package. The placement is a handful of numbers and one flag, belongs to a user rather than to the installation, and needs no file format or path of its own. A properties file would make me pick a directory and handle its creation for no gain. The keys carry a "finestra." prefix, so they are unlikely to clash with anything else that might use the same node.

Simply calling getBounds when the window closes is not enough. A maximized frame reports its maximized bounds, and if I stored those, restoring the window down in the next session would leave it just as large. So I keep a separate rectangle, normalBounds, refreshed on every move or resize, but only while getExtendedState is exactly NORMAL. A minimized window is filtered out by the same test, which matters because some platforms report odd off-screen coordinates for it.

The maximized flag is taken from the state at closing time. I mask it with MAXIMIZED_BOTH and compare the result with the whole mask, so a window maximized in one direction only is not recorded as fully maximized. If the user closes a window that is minimized but would return to maximized, the extra ICONIFIED bit does not disturb the test, and the next start shows it maximized rather than minimized. Nobody wants a program that starts hidden in the taskbar.

Saving hangs on windowClosing. The frame uses EXIT_ON_CLOSE, and JFrame runs its window listeners before acting on that setting, so the record is written before the process ends. Writing on every move would also work, but it would hit the preferences store repeatedly during a drag for a value that only matters at the end. The price is that an exit by some other route leaves the previous record in place, which is acceptable: the next start then uses the last placement from an ordinary close.

That order has a trap. If a listener throws, JFrame never gets to its exit step and the window refuses to close. The flush can fail with a checked exception, and the put calls can throw an unchecked one if the node has been deleted. Therefore the whole body of saveWindowPlacement sits in a try that catches Exception and prints the stack trace, which is also how main treats failures. Losing a remembered position is a nuisance; a window that cannot be closed is a fault.

On the way back in, the stored numbers cannot be trusted blindly. A monitor may have been unplugged or the resolution lowered since the last run, and a frame placed at those coordinates would be running but unreachable. isReachable therefore takes the top strip of the saved rectangle, at most 30 pixels high, and intersects it with the bounds of each screen device. At least 100 by 15 pixels of that strip must lie on one screen. I test the strip rather than the whole rectangle because the title bar is what the user needs in order to drag the window.

Take a window closed at 200,120 with size 1200x800 on a 1920x1080 screen. Today the next start gives 0,0 and 1920x1080. With the new code the strip is 1200x30 at 200,120, its intersection with the screen is the full 1200x30, and the window returns to 200,120 at 1200x800. If it was maximized when closed, those bounds are applied first and the maximized state on top, so restoring it down leads back to 1200x800.

Now take the same size saved at x 2200 on a second monitor to the right that has since been disconnected. Against the remaining 1920-wide screen the intersection runs from 2200 to 1920, which Rectangle reports as a width of -280. That is below 100, so the record is rejected and the window opens at 0,0 with the screen size, as it does now. A saved maximized flag is still honoured in that case, since maximizing makes sense on whichever screen is left.

The first start needs no branch of its own. Missing keys default to 0, giving a zero-sized rectangle that cannot pass the visibility test, so the full-screen fallback applies. Taking the smaller of the saved height and 30 for the strip means a record with a width but no height is refused as well. I write the fallback directly as 0, 0 plus the screen dimensions, because the old centring arithmetic always came to that anyway.

Restoring stays in main, just before setVisible, where the sizing happens today. I leave the provisional bounds in initialize alone, because the frame is probably handed to other code while the contents are built, and changing its size that early could alter something there. Component events caused by those early bounds do no harm: construction and restoring run in one task on the event thread, so the listener only sees them afterwards and reads the frame's current bounds.

Three comments stop being true and have to follow: the opening description, which says main sizes the window to the full screen and centres it, the class comment, which says main sizes the field, and the note beside the provisional bounds, which speaks of a screen-sized size. I reword each to describe the remembered placement and the full-screen fallback.

A test should pin the visibility rule first: a rectangle well inside a screen is accepted, one wholly beyond every screen is refused, one with only 99 pixels of its strip showing is refused, and an all-zero one is refused. Beyond that, on a real desktop, it is worth checking that closing while maximized and starting again gives a maximized window whose restored size is the earlier one, and that a store that fails on flush still lets the window close.

@@ -1,15 +1,23 @@
 /*
  * Starts the desktop client and builds its main window: a frame with three menus whose items all
  * report to one shared Menu listener, with that listener's tabbed pane as the window content. main
- * schedules construction on the Swing event thread, then sizes the window to the full screen and
- * centers it before showing it.
+ * schedules construction on the Swing event thread, then puts the window back where the user last
+ * closed it, or at full screen size when there is no usable saved placement, before showing it.
  */
 package it.talvalix.telematici.multifile;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -18,11 +26,24 @@
 
 /**
  * The visible window is the frmEntratelMultifile field built in initialize, not this object; main
- * sizes and shows that field.
+ * places and shows that field. Its placement is kept in the user preferences between runs.
  */
 public class EntratelMFView extends JFrame {
 
 	private static final long serialVersionUID = 8663650715926191136L;
+
+	// Keys of the window placement in the user preferences.
+	private static final String KEY_X = "finestra.x";
+	private static final String KEY_Y = "finestra.y";
+	private static final String KEY_WIDTH = "finestra.larghezza";
+	private static final String KEY_HEIGHT = "finestra.altezza";
+	private static final String KEY_MAXIMIZED = "finestra.massimizzata";
+
+	// A saved placement is used only if this much of its title strip lies on one screen (pixels).
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+
 	private JFrame frmEntratelMultifile;
 	/**
 	 * Item labels must match the text constants in Menu exactly, because Menu chooses the action
@@ -41,6 +62,10 @@
 	private final JMenuItem subApri = new JMenuItem("Apri");
 	private final JMenuItem subGenera = new JMenuItem("Genera PDF");
 
+	private final Preferences preferences = Preferences.userNodeForPackage(EntratelMFView.class);
+	// Last bounds the window had while neither maximized nor minimized.
+	private Rectangle normalBounds = new Rectangle();
+
 	
 	/**
 	 * Launch the application.
@@ -51,14 +76,7 @@
 			public void run() {
 				try {
 					EntratelMFView window = new EntratelMFView();
-					Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-					int width = (int) screensize.getWidth();
-					int height = (int) screensize.getHeight();
-					
-					// The size equals the screen, so the centering offsets on the next line come
-					// to zero: with a 1920x1080 screen, 960 - 960 = 0 and 540 - 540 = 0.
-					window.frmEntratelMultifile.setSize(width, height);
-					window.frmEntratelMultifile.setLocation(screensize.width / 2 - window.frmEntratelMultifile.getSize().width / 2, screensize.height / 2 - window.frmEntratelMultifile.getSize().height / 2);
+					window.restoreWindowPlacement();
 					
 					window.frmEntratelMultifile.setVisible(true);
 				} catch (Exception e) {
@@ -76,6 +94,58 @@
 	}
 
 	/**
+	 * Puts the window back where it was last closed. Without a saved placement, or when the saved
+	 * one is no longer on any screen, the window takes the full size of the primary screen.
+	 */
+	private void restoreWindowPlacement() {
+		// Missing values read as 0 and give an empty rectangle, which is never reachable.
+		Rectangle saved = new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0),
+				preferences.getInt(KEY_WIDTH, 0), preferences.getInt(KEY_HEIGHT, 0));
+		if (isReachable(saved)) {
+			normalBounds = saved;
+		} else {
+			Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+			normalBounds = new Rectangle(0, 0, screensize.width, screensize.height);
+		}
+		frmEntratelMultifile.setBounds(normalBounds);
+		if (preferences.getBoolean(KEY_MAXIMIZED, false)) {
+			frmEntratelMultifile.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the current placement. No failure may leave this method: an exception thrown while
+	 * the window is closing would keep it from closing.
+	 */
+	private void saveWindowPlacement() {
+		try {
+			int state = frmEntratelMultifile.getExtendedState();
+			preferences.putInt(KEY_X, normalBounds.x);
+			preferences.putInt(KEY_Y, normalBounds.y);
+			preferences.putInt(KEY_WIDTH, normalBounds.width);
+			preferences.putInt(KEY_HEIGHT, normalBounds.height);
+			preferences.putBoolean(KEY_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+			preferences.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether enough of the top strip of the bounds lies on a screen to drag the window.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -84,10 +154,31 @@
 		frmEntratelMultifile.setIconImage(Toolkit.getDefaultToolkit().getImage(EntratelMFView.class.getResource("/it/logost16.gif")));
 		frmEntratelMultifile.setTitle("Entratel Multifile");
 		frmEntratelMultifile.getContentPane().setBackground(Color.GRAY);
-		// These bounds are replaced by the screen-sized size and location that main sets
+		// These bounds are replaced by the saved or screen-sized placement that main restores
 		// afterwards.
 		frmEntratelMultifile.setBounds(100, 100, 450, 300);
 		frmEntratelMultifile.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frmEntratelMultifile.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			private void rememberNormalBounds() {
+				if (frmEntratelMultifile.getExtendedState() == JFrame.NORMAL) {
+					normalBounds = frmEntratelMultifile.getBounds();
+				}
+			}
+		});
+		// Window listeners run before EXIT_ON_CLOSE ends the process.
+		frmEntratelMultifile.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveWindowPlacement();
+			}
+		});
 		
 			try {
 				  	JMenuBar menuBar = new JMenuBar();
